When DownloadHelper cannot finish writing a download into MediaStore, the row it inserted stays behind, so users can end up with empty or truncated files, images and videos in shared storage. Some failures go unreported: if the output stream is null the save can count as a success, and if opening it throws, file and video saves may deliver no result. Videos are also announced as saved while still pending. A save whose content cannot be written should leave no row and report the existing save failure. Success should only arrive once the content is complete and, for videos, published.

Four places write into a MediaStore row that has already been inserted: the streamed GetObject body, the image save, the video save and the plain file save. Each one opens the row, writes to it, and calls saveMediaSuccess or reports CODE_SAVE_TO_MEDIA_FAILED. None of them deletes the row when writing goes wrong. The failure branches only log, where they log at all, and call the callback, so whatever was written up to that moment stays in shared storage.

The streamed download shows this most clearly. Suppose contentLength is 5000 and the body ends early after 4096 bytes. The first two full reads return 2048 each, so bytesRead is 4096 and the loop continues. The third read returns -1, and writing with a count of -1 throws an out-of-bounds exception. The catch block reports the failure, but the row keeps its 4096 bytes. The user is told that the save failed and still finds a damaged file under the right name.

The null case is worse. ContentResolver.openOutputStream may return null, and Kotlin's use accepts a null receiver, so the block still runs. In the plain file save every outputStream?.write call is then skipped, the local file is read to its end, and saveMediaSuccess runs. With a 3000-byte local file, the callback receives CODE_SAVE_TO_MEDIA_SUCCESS for a row that holds 0 bytes. The video save has the same safe calls and ends the same way.

There is also a gap around the open itself. In the streamed, video and plain file saves, openOutputStream is called outside the try, so an exception from it bypasses the catch and no failure result is sent from there. The image save has the open inside its try, so it does report. I want all four to behave like the image save in this respect.

The sequence is the same everywhere, so I put it in one private function, writeMediaRow, and let each saver supply only the part that differs, as a lambda receiving a non-null OutputStream. The alternative is a delete call in each existing failure branch. That is smaller, but it leaves the null stream and the uncaught open to be fixed separately in several places, and the image save alone has two failure branches.

Inside writeMediaRow a null stream becomes an IOException, so it takes the same route as any other write error. The stream is closed by use before success is reported, which means that an exception thrown on close also counts as a failed write. Today saveMediaSuccess runs in the image, video and file saves while the stream is still open, so the callback can hear of success before the close has happened.

The deletion must not cost the caller its result. If resolver.delete itself throws, I log that and carry on, so CODE_SAVE_TO_MEDIA_FAILED is still delivered. The row is removed before the failure is reported, so a caller that retries from its callback does not start with the old row still in place.

One failure needs different treatment. saveMediaSuccess passes a path to the caller and stores it for isFileDownloaded, and it can probably still throw, either while resolving the path or because the callback throws. By then the content is complete, and the caller may already hold the path, so deleting the file would be wrong. I therefore track a written flag and delete only while it is false. Such an exception still yields a failure result, as it does now for images, videos and plain files. For the streamed download this is new, because its saveMediaSuccess call sits after the try.

For images, a bitmap that could not be decoded and a compress call that returns false both mean there is no usable image. At present the first ends in the catch and the second in the else branch, and both leave the row. In the new lambda, anything other than true from compress throws, so both lead to deletion. The JPEG format and the quality of 100 stay, and the finally block that recycles the bitmap still surrounds the call.

The video save needs care with ordering. It currently calls saveMediaSuccess first and then sets IS_PENDING to 0, so a screen that reacts to the result can meet a row that is still hidden from other apps. If that update throws, the caller even gets a failure after a success. I move the update into the lambda after the copy, so success follows it, and an update that throws counts as a failed save and removes the row. The path is then also resolved from a row that is no longer pending.

In the streamed download, the job and task entries for ossPath are removed after the loop and before saveMediaSuccess. I keep that order by removing them at the end of the lambda. PlayerActivity, FilePreviewWebFragment and DownloadActivity all ask isFileDownloading, so a success callback should not find a finished transfer still registered. Removing the entries before the loop would be simpler, but cancelDownload would then probably no longer reach a body that is still being copied. After a copy error the entries stay, as they do now.

For the two saves that copy a local file, the hand-written 2048-byte loop becomes copyTo from the standard library, which copies until end of file. The streamed loop stays as it is, because it stops at contentLength and turns a short body into an exception, which is exactly the signal I need for the deletion. Only its write changes, from a safe call to a plain call.

With the same inputs, the short body of 4096 out of 5000 bytes still throws on the third read, but the row is deleted before CODE_SAVE_TO_MEDIA_FAILED arrives. The 3000-byte file with a null stream never reaches the copy: the IOException leads to deletion and one failure result. A normal 3000-byte file is copied in full, the stream is closed, and success is delivered once. Result codes and the signature callers use do not change; a video write error is now logged through LogUtils instead of XLog.

Tests should pin down the row as well as the result code. With a fake content provider I would cover a stream that fails halfway, a null stream and an open that throws, and assert that each gives exactly one failure and no remaining row. A provider whose delete throws should still give that failure. For videos, the callback should see IS_PENDING already at 0. A callback that throws on success should leave the finished row in place, because that is the case where an over-eager cleanup would destroy a good file.

@@ -39,6 +39,8 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.net.URLDecoder
 
 import kotlinx.coroutines.Dispatchers
@@ -268,8 +270,9 @@
                              }
                              val uri = contentResolver.insert(collection, contentValues)
                              uri?.also { insertedUri ->
-                                 contentResolver.openOutputStream(insertedUri).use { outputStream ->
-                                     try {
+                                 writeMediaRow(
+                                     context, ossPath, insertedUri, onDownloadResult,
+                                     writeContent = { outputStream ->
                                          val buffer = ByteArray(2048)
                                          var bytesRead = 0L
 
@@ -279,22 +282,15 @@
                                          // and 904.
                                          while (bytesRead < result.contentLength) {
                                              val readCount = inputStream.read(buffer)
-                                             outputStream?.write(buffer, 0, readCount)
+                                             outputStream.write(buffer, 0, readCount)
                                              bytesRead += readCount
                                          }
-                                     } catch (e: Exception) {
-                                         // A copy error reports SAVE_TO_MEDIA_FAILED, leaves the
-                                         // inserted row in place and skips the map cleanup below.
-                                         LogUtils.e(e.message)
-                                         onDownloadResult(RequestResult(ResultCode.CODE_SAVE_TO_MEDIA_FAILED,))
-                                         return@use
+                                         // Cleared before success is reported; a copy error skips
+                                         // this cleanup.
+                                         downloadJobsMap.remove(ossPath)
+                                         downloadTaskMap.remove(ossPath)
                                      }
-                                     downloadJobsMap.remove(ossPath)
-                                     downloadTaskMap.remove(ossPath)
-                                     // Turns the content URI into a file path and records it for
-                                     // isFileDownloaded.
-                                     saveMediaSuccess(ossPath, insertedUri, onDownloadResult)
-                                 }
+                                 )
                              } ?: run {
                                  onDownloadResult(RequestResult(ResultCode.CODE_SAVE_TO_MEDIA_FAILED,))
                              }
@@ -421,16 +417,12 @@
         }
 
         try {
-            context.contentResolver.openOutputStream(insertUri).use { outputStream ->
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
-                    saveMediaSuccess(ossPath, insertUri, onDownloadResult)
-                } else {
-                    onDownloadResult.invoke(RequestResult(ResultCode.CODE_SAVE_TO_MEDIA_FAILED,))
+            writeMediaRow(context, ossPath, insertUri, onDownloadResult) { outputStream ->
+                // A failed decode leaves bitmap null and fails the save like a refused compress.
+                if (bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, outputStream) != true) {
+                    throw IOException("Image could not be encoded")
                 }
             }
-        } catch (e: Exception) {
-            LogUtils.e(e.message)
-            onDownloadResult(RequestResult(ResultCode.CODE_SAVE_TO_MEDIA_FAILED,))
         } finally {
             // Frees the decoded pixels after the write, whether it succeeded or failed.
             bitmap?.recycle()
@@ -466,30 +458,16 @@
             return
         }
 
-        resolver.openOutputStream(videoContentUri).use { outputStream ->
-            try {
-                FileInputStream(downloadToFile).use { fileInputStream ->
-                    val buffer = ByteArray(2048)
-                    var bytesRead = 0
-                    // read returns -1 at end of file, which ends the loop; the local file stays in
-                    // app storage.
-                    while (fileInputStream.read(buffer).also { bytesRead = it } > 0) {
-                        outputStream?.write(buffer, 0, bytesRead)
-                    }
-                    // Success is reported and recorded before the pending flag is cleared below.
-                    saveMediaSuccess(ossPath, videoContentUri, onDownloadResult)
-                    // Cleared so that the update below writes only IS_PENDING.
-                    videoDetails.clear()
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        videoDetails.put(MediaStore.Video.Media.IS_PENDING, 0)
-                        resolver.update(videoContentUri, videoDetails, null, null)
-                    }
-                }
-            } catch (e: Exception) {
-                XLog.e(e.message)
-                onDownloadResult(RequestResult(ResultCode.CODE_SAVE_TO_MEDIA_FAILED,))
-            }
-
+        writeMediaRow(context, ossPath, videoContentUri, onDownloadResult) { outputStream ->
+            // The local file stays in app storage.
+            FileInputStream(downloadToFile).use { it.copyTo(outputStream) }
+            // Cleared so that the update below writes only IS_PENDING; success is reported after
+            // the update, when the row is no longer hidden from other apps.
+            videoDetails.clear()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                videoDetails.put(MediaStore.Video.Media.IS_PENDING, 0)
+                resolver.update(videoContentUri, videoDetails, null, null)
+            }
         }
 
     }
@@ -524,21 +502,8 @@
             return
         }
 
-        contentResolver.openOutputStream(insertUri).use { outputStream ->
-            try {
-                FileInputStream(downloadToFile).use { fileInputStream ->
-                    val buffer = ByteArray(2048)
-                    var bytesRead: Int
-                    while (fileInputStream.read(buffer).also { bytesRead = it } > 0) {
-                        outputStream?.write(buffer, 0, bytesRead)
-                    }
-                    saveMediaSuccess(ossPath, insertUri, onDownloadResult)
-                }
-            } catch (e: Exception) {
-                LogUtils.e(e.message)
-                onDownloadResult(RequestResult(ResultCode.CODE_SAVE_TO_MEDIA_FAILED,))
-            }
-
+        writeMediaRow(context, ossPath, insertUri, onDownloadResult) { outputStream ->
+            FileInputStream(downloadToFile).use { it.copyTo(outputStream) }
         }
     }
 
@@ -581,6 +546,36 @@
     }
 
     /**
+     * Fills an inserted MediaStore row and reports the outcome. Any exception thrown while the row
+     * is written, including one from writeContent, deletes the row before the failure is reported.
+     */
+    private fun writeMediaRow(
+        context: Context,
+        ossPath: String,
+        insertUri: Uri,
+        onDownloadResult: (RequestResult) -> Unit,
+        writeContent: (OutputStream) -> Unit
+    ) {
+        val resolver = context.contentResolver
+        var written = false
+        try {
+            val outputStream = resolver.openOutputStream(insertUri)
+                ?: throw IOException("No output stream for $insertUri")
+            outputStream.use { writeContent(it) }
+            written = true
+            saveMediaSuccess(ossPath, insertUri, onDownloadResult)
+        } catch (e: Exception) {
+            LogUtils.e(e.message)
+            // A complete row is kept, because the caller may already have received its path.
+            if (!written) {
+                runCatching { resolver.delete(insertUri, null, null) }
+                    .onFailure { LogUtils.e(it.message) }
+            }
+            onDownloadResult(RequestResult(ResultCode.CODE_SAVE_TO_MEDIA_FAILED,))
+        }
+    }
+
+    /**
      * Final step shared by every saver: turns the URI into a file path, returns it as the result
      * value, and stores it under ossPath for isFileDownloaded.
      */
